A snippet row whose background colour does not resolve, or whose tap leads nowhere, fails silently and looks like a row that was configured that way. Make these cases diagnosable from the device log, without changing what the row shows or which callbacks it makes.

`setData` has two outcomes that hide a configuration mistake. When `ViewUtils2.getColorFromData` returns null, the background is cleared, whether `bgColor` was absent or was present but could not be resolved. The click listener calls `interaction?.onActionItemClicked(data?.clickAction)`, so a null `interaction` swallows the tap, and a null `clickAction` is passed on as null. Neither case leaves a trace. The renderer is built with an `interaction` chosen from a given one and a fallback, so it can probably end up null in practice.

The log has to separate mistakes from ordinary data. A null `bgColor` is legitimate, so I warn only when `bgColor` is set and `color` is still null. A row without a `clickAction` may be plain text, so a tap on it is logged at debug level. A row that has an action but no `interaction` really loses the tap, and that deserves a warning. Making such rows unclickable would be another option, but it would stop the callback from receiving the null it gets today, so I leave that call alone.

Suppose `bgColor` is set but unresolvable. At present the background becomes null and nothing is logged; afterwards the background is still null, and a warning carries the `bgColor` value. With a non-null `clickAction` and a null `interaction`, a tap does nothing today; it will still do nothing, but it will log that the tap was dropped. If both are null, only the debug message appears, because there was no action to lose.

The colour warning repeats on each bind of a bad row, which I accept because correct data never triggers it. I keep the content of the click action out of the message, since it may carry user-specific values. A test should pin down that a null `bgColor` logs nothing, and that a non-null `interaction` still receives exactly one call per tap, including when the action is null.

@@ -7,6 +7,7 @@
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -59,10 +60,26 @@
             // If no colour resolves, the background is cleared, so a recycled row does not keep an
             // earlier item's colour.
             if (color != null) setBackgroundColor(color) else background = null
+            // On screen, a colour that fails to resolve looks the same as no colour at all.
+            if (color == null && data?.bgColor != null) {
+                Log.w(TAG, "Background colour does not resolve: ${data?.bgColor}")
+            }
             // The listener is replaced on each bind and captures that bind's data. The row stays
             // clickable even when clickAction is null, and the tap then passes that null to
             // onActionItemClicked.
-            setOnClickListener { interaction?.onActionItemClicked(data?.clickAction) }
+            setOnClickListener {
+                val clickAction = data?.clickAction
+                if (clickAction == null) {
+                    Log.d(TAG, "Tap on a row without a click action")
+                } else if (interaction == null) {
+                    Log.w(TAG, "Tap dropped: the row has a click action but no interaction")
+                }
+                interaction?.onActionItemClicked(clickAction)
+            }
+        }
+
+        private companion object {
+            private const val TAG = "TextSnippetType1View"
         }
     }
 }
